Tapping a picture in the welcome introduction often opens the wrong thing. Today the app opens every link in the paragraph that holds the tapped picture. That includes plain text links and links around other pictures, so several browser windows can stack up from one tap. A picture whose link sits outside a paragraph, for example inside a div, opens nothing at all.

A tap should open only the link that wraps that picture, wherever the picture sits in the HTML. A picture without a link should open nothing. Rendering of the introduction should stay as it is.

The introduction is an HTML string, totalWelcomeBean.description. showView hands it to RichText for display and also parses it with Jsoup so that image taps can be turned into link openings. The tap handler gets the list of image URLs RichText knows about and the tapped index. It takes list.get(i) as the tapped source and then walks every p element from doc.getElementsByTag("p"). For each img in that p whose src equals the tapped source exactly, it iterates over every a in the same p and fires an ACTION_VIEW intent for each href.

That loop answers the wrong question. It asks "which links share a paragraph with this image", when the real question is "which link wraps this image". Three separate failures follow from it.

First, a paragraph is a coarse container. Take `<p><a href="x"><img src="y"></a> see also <a href="z">more</a></p>`. Tapping y currently opens x and then z. That is two startActivity calls from one tap, and the user ends up looking at z, which has nothing to do with the picture. If the paragraph holds two linked pictures, tapping either one opens both links.

Second, only images inside p are considered. With `<div><a href="x"><img src="y"></a></div>` there is no p, so the outer loop never reaches the image and the tap does nothing, although the image is visibly a link.

Third, the loops never stop after a match. If src y appears in two paragraphs with different links, both paragraphs match and every link in both is opened.

I want to fix this at its root rather than patch the paragraph loop. The natural structural fact is that a link around an image is an ancestor of that image. Jsoup already gives me Element.parents(), which runs from the immediate parent upwards. So the flow becomes: find the img element that was tapped, walk its parents to the nearest a, and open that one href. This removes the dependency on p entirely. It handles images in divs, spans or directly in the body, and it can never pick up a sibling text link.

An alternative the code itself suggests is to keep the paragraph loop and just break after the first a. That would stop the stacked windows. But it would still open the wrong link whenever a text link precedes the image link in the same paragraph, and it would still miss images outside p. Another option is to compare a's text or position with the image. That is more fragile than plain ancestry, so I reject both.

Finding the tapped element deserves care, because the same picture can appear more than once. RichText passes an index as well as the list. It probably numbers images in document order, which is the order of doc.getElementsByTag("img"). I use the index as the first choice, but only when the img at that position really has the same src. When it does not, for example because RichText skipped or reordered something, I fall back to the first img whose src matches, as the old code effectively did. That keeps the exact string comparison the old code relied on, so nothing that matched before stops matching. Duplicates now resolve to the right occurrence in the common case. For the two-paragraph example above, tapping the second y with i equal to 1 now opens only the second paragraph's link.

For the link itself, the nearest enclosing a wins, and the search stops there. If that a has no href or only whitespace, I return nothing rather than climbing further. Nested anchors are invalid HTML anyway, and an empty href would only produce an intent with an empty URI. Trimming the href matches how browsers treat the attribute. It also keeps a stray space from becoming part of the parsed Uri. An image with no enclosing a now opens nothing, and under the old code an image without a link also opened nothing unless its paragraph happened to contain some other link.

Opening the link keeps exactly the old mechanics: an Intent with action android.intent.action.VIEW, the href passed through Utils.replaceImageUrl, then Uri.parse, then startActivity with ActivityNotFoundException caught and logged. I move this into a small private method so the click handler reads as "find image, find link, open it". The two searches go into their own private methods next to it. The existing LogUtil lines for imgSrc and href stay, in the new methods, though the imgSrc line now logs only when the image at the tapped index does not match.

The rendering path should not change. The Jsoup parse and the RichText call stay inside the same try with the same empty catch. The text view is therefore filled under exactly the conditions it was before. Jsoup.parse does not return null, so the old doc != null and ps != null checks were always true, and dropping them changes nothing. The document is now held in a final local so the anonymous listener can reach it, replacing the final Elements ps. The Element and Elements imports are still used by the new helpers, so no import changes are needed.

Comments have to follow the behaviour. The block comment above the click handler currently says each a in the same paragraph is opened and gives the p-based example, which would become false. I rewrite it to describe the wrap-only rule with an example that shows a neighbouring link being left alone. The comment on the description block changes from "find links" to "find the link around a tapped image". The class header comment gains one sentence saying what a picture tap does, since that is user-visible behaviour of this screen.

Nothing a caller relies on moves. The activity is still started with a plain Intent from the study fragment, and the Robolectric test still builds it with setup(). The new methods are private, the public callback methods are untouched, and the image list, logo and no-data panel logic are not involved.

Two worked inputs show the difference. With the description `<p><a href="x"><img src="y"></a> <a href="z">more</a></p>` and a tap on y, the present lines fire intents for x and z, while the new lines fire one intent for x. With `<div><a href="x"><img src="y"></a></div>`, the present lines fire nothing and the new lines fire one intent for x.

A test should pin down these cases by driving the screen with such descriptions and checking the started activities. Tapping a linked image starts exactly one ACTION_VIEW with the rewritten href. A sibling text link in the same paragraph is never started. An image inside a div still opens its link. An unlinked image starts nothing. Of two identical srcs with different links, the tapped index decides which one opens.

@@ -4,7 +4,8 @@
  * initParams attaches the list adapter and sends the request. The result returns through the
  * FinalNetCallBack methods: finalPreExecute shows a progress dialog, finalOnSucess either fills
  * the screen or shows the no-data panel, and the two exception callbacks show a retry message. The
- * no-data panel also works as a retry button.
+ * no-data panel also works as a retry button. Tapping a picture in the introduction opens only the
+ * link that wraps that picture, if there is one.
  */
 package com.soltera.smartschool.student.ui.activity.enjoystudy;
 
@@ -194,61 +195,29 @@
             }
         });
 
-        // The description HTML is used in two ways: Jsoup parses it to find links, and RichText
-        // renders it for display.
+        // The description HTML is used in two ways: Jsoup parses it to find the link around a
+        // tapped image, and RichText renders it for display.
         if (!TextUtils.isEmpty(totalWelcomeBean.description)) {
             try {
-                Document doc = Jsoup.parse(totalWelcomeBean.description);
-                if (doc != null) {
-                    // The paragraphs are kept as final so the image-click handler can search them
-                    // later.
-                    final Elements ps = doc.getElementsByTag("p");
-                    if (ps != null) {
-                        // When an image is tapped, its URL is compared with the src of every img
-                        // inside every p. If they match, each a in that same paragraph is opened.
-                        // For example, with p containing a href=x around img src=y, tapping y
-                        // opens x.
-                        RichText.from(totalWelcomeBean.description).imageClick(new OnImageClickListener() {
-                            @Override
-                            public void imageClicked(List<String> list, int i) {
-                                String imgSrc1 = list.get(i);
-                                for (Element p : ps) {
-                                    Elements imgs = p.getElementsByTag("img");
-                                    if (imgs != null) {
-                                        for (Element img : imgs) {
-                                            String imgSrc = img.attr("src");
-                                            LogUtil.d("main", "imgSrc;;;;;;;;" + imgSrc);
-                                            // The match is an exact string comparison, so the URL
-                                            // reported by RichText must be the same as the raw src
-                                            // attribute.
-                                            if (imgSrc.equals(imgSrc1)) {
-                                                Elements as = p.getElementsByTag("a");
-                                                if (as != null) {
-                                                    for (Element a : as) {
-                                                        String href = a.attr("href");
-                                                        LogUtil.d("main", "href;;;;;;;;" + href);
-                                                        Intent intent = new Intent();
-                                                        intent.setAction("android.intent.action.VIEW");
-                                                        // The link goes through the same replaceImageUrl
-                                                        // rewrite as the image URLs before it is opened with
-                                                        // ACTION_VIEW.
-                                                        Uri content_url = Uri.parse(Utils.replaceImageUrl(href));
-                                                        intent.setData(content_url);
-                                                        try {
-                                                            startActivity(intent);
-                                                        } catch (ActivityNotFoundException e) {
-                                                            LogUtil.d("main", "no activity for href;;;;;;;;" + href);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }).into(tv_welcome_new_school_introduce);
+                // The document is kept as final so the image-click handler can search it later.
+                final Document doc = Jsoup.parse(totalWelcomeBean.description);
+                // When an image is tapped, only the link that wraps that image is opened, wherever
+                // the image sits in the HTML. For example, with a href=x around img src=y and a
+                // second link in the same paragraph, tapping y opens x and nothing else. An image
+                // without a link opens nothing.
+                RichText.from(totalWelcomeBean.description).imageClick(new OnImageClickListener() {
+                    @Override
+                    public void imageClicked(List<String> list, int i) {
+                        Element img = findTappedImage(doc, list.get(i), i);
+                        if (img == null) {
+                            return;
+                        }
+                        String href = findImageLink(img);
+                        if (href != null) {
+                            openLink(href);
+                        }
                     }
-                }
+                }).into(tv_welcome_new_school_introduce);
             } catch (Exception e) {
 
             }
@@ -270,6 +239,62 @@
         }
     }
 
+    /**
+     * Finds the img element that was tapped. When the image at the same position in the document
+     * has the tapped src, that one is taken, so repeated pictures resolve to the right occurrence;
+     * otherwise the first image with that src is used. The match is an exact string comparison, so
+     * the URL reported by RichText must be the same as the raw src attribute.
+     */
+    private Element findTappedImage(Document doc, String imgSrc1, int index) {
+        if (imgSrc1 == null) {
+            return null;
+        }
+        Elements imgs = doc.getElementsByTag("img");
+        if (index >= 0 && index < imgs.size() && imgSrc1.equals(imgs.get(index).attr("src"))) {
+            return imgs.get(index);
+        }
+        for (Element img : imgs) {
+            String imgSrc = img.attr("src");
+            LogUtil.d("main", "imgSrc;;;;;;;;" + imgSrc);
+            if (imgSrc.equals(imgSrc1)) {
+                return img;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the href of the nearest a element that encloses the image, or null when the image is
+     * not inside a link or that link has no href.
+     */
+    private String findImageLink(Element img) {
+        for (Element parent : img.parents()) {
+            if ("a".equalsIgnoreCase(parent.tagName())) {
+                String href = parent.attr("href").trim();
+                LogUtil.d("main", "href;;;;;;;;" + href);
+                return href.length() > 0 ? href : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens a link from the introduction with ACTION_VIEW.
+     */
+    private void openLink(String href) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        // The link goes through the same replaceImageUrl rewrite as the image URLs before it is
+        // opened with ACTION_VIEW.
+        Uri content_url = Uri.parse(Utils.replaceImageUrl(href));
+        intent.setData(content_url);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.d("main", "no activity for href;;;;;;;;" + href);
+        }
+    }
+
     @Override
     public void finalOnException(int errorCode, int requestCode) {
         // A server failure makes the panel tappable again so the user can retry, and shows the
